On the transfer cancel step, the rule deciding which name the customer sees is tangled into the code that fills the views, with a negated compound condition and two near-identical assignments. Make the rule readable on its own, with the displayed names unchanged.

Today initFieldsData decides which name to show while it is filling the views. The condition is a negated comparison with "12" joined to a negated TextUtils.isEmpty, and each branch calls setText on the same TCS1_txtNameValue, differing only in the getter. The comment above it states the rule the other way round, starting from when the credited account name is used, so a reader has to invert the condition mentally to check one against the other. Nothing is wrong on screen; the cost is in reading and in safely changing the rule.

I want the choice in a small private method that returns the name, with a single setText at the call site. Writing the condition positively, bank "12" or an empty beneficiary name gives the account name, makes it match the comment word for word, and the comment moves along with the rule. A conditional expression inside setText would also remove the duplicate call, but it would leave a long condition in the middle of the view filling. I return CharSequence because that is what TextUtils.isEmpty accepts and what setText takes, so the method asks no more of the getters than the present lines do.

Two inputs show the equivalence. With bank "10" and beneficiary "X", the present condition is true and "X" is set; under the new one both halves are false, so the method falls through and returns "X". With bank "12" and beneficiary "X", the present condition fails and the else branch sets the account name; the new condition is true on its first half and returns that same account name. The bank number is still examined first, and the beneficiary name is only checked when the bank is not "12".

A null bank number is safe, since the literal stays on the left of equals, and a null or empty beneficiary name still falls back to the account name. The method needs no null check of its own, because its only call sits inside the existing check on canceTransferStep1. TransferCancelActivity calls initFieldsData with the service response, and that signature stays as it is. A test should pin bank "12" with a beneficiary name, another bank with one, and another bank with an empty and a null one.

@@ -69,14 +69,7 @@
         canceTransferStep1 = cancelStep1;
         // Data that comes before the view is shown when onCreateViewInit binds the views.
         if (canceTransferStep1 != null && TCS1_txtNameValue != null) {
-            // Bank number "12", or an empty or null beneficiary name, shows the credited account
-            // name. For example, bank "10" with the name "X" shows "X", while bank "12" always
-            // shows the account name.
-            if (!"12".equals(cancelStep1.getCreditedBankNumber()) && !TextUtils.isEmpty(cancelStep1.getBeneficiaryName())) {
-                TCS1_txtNameValue.setText(cancelStep1.getBeneficiaryName());
-            } else {
-                TCS1_txtNameValue.setText(cancelStep1.getCreditedAccountName());
-            }
+            TCS1_txtNameValue.setText(getNameToShow(cancelStep1));
 
             // Bank number and bank name are joined by one space.
             TCS1_txtCreditBankValue.setText(String.format("%s %s", cancelStep1.getCreditedBankNumber(), cancelStep1.getCreditedBankName()));
@@ -101,6 +94,17 @@
     }
 
 
+    /**
+     * Bank number "12", or an empty or null beneficiary name, gives the credited account name. For
+     * example, bank "10" with the name "X" gives "X", while bank "12" always gives the account name.
+     */
+    private CharSequence getNameToShow(CancelStep1 cancelStep1) {
+        if ("12".equals(cancelStep1.getCreditedBankNumber()) || TextUtils.isEmpty(cancelStep1.getBeneficiaryName())) {
+            return cancelStep1.getCreditedAccountName();
+        }
+        return cancelStep1.getBeneficiaryName();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         log("onViewCreated");
